The GIF screen only ever shows the first batch of results for a tag, at most 21 GIFs, and then stops. Scrolling to the bottom of the grid gives nothing more, even though the search service can return further results for the same tag. Users who want to browse a tag have no way to see beyond that first screenful. The grid should keep filling with the next results as the user nears its end. Choosing a tag or retrying should still start from the top. A failed later page must not wipe the GIFs already shown.

Today the screen runs a single search per tag. loadFirstPage builds the search URL with "&limit=21" and sends one Volley StringRequest. onResponse clears list_gif, walks the "results" array and adds one App_Model per media entry's tinygif url. Nothing else is ever requested. The name loadFirstPage already suggests that later pages were expected, but nothing asks for them. The reply also carries a position for the following page, which the code never reads, so a user sees one screenful per tag.

The fix is infinite scrolling on the grid. Each reply's "next" value should be kept, and a request carrying that position as "&pos=" should go out when the user gets near the end of the grid. Its results are appended instead of replacing the grid. loadFirstPage keeps its name and meaning. btn_retry, onTagClick and initialize all call it, and all three should still mean "start this tag from the top". It resets the paging state and hands off to a shared sendSearch(searchTerm, pos), where a null pos means the first page. A small loadNextPage calls the same method with searchItem and the stored nextPos.

I want one request method, not a second copy of the whole Volley block. The two page kinds differ in only three places. Only a first page clears list_gif in onResponse. Only a later page adds "&pos=". A failed first page shows the retry panel, while a failed later page does not. A final boolean firstPage, captured by the anonymous listeners, covers all three. The JSON walk over results and media stays exactly as it is. A later page therefore gets the same handling, including the rule that a JSONException keeps whatever was parsed before it.

Cancellation stays on the existing stringRequest field. Before every send, any request in flight is cancelled, and Volley does not deliver replies for cancelled requests. So when the user taps a tag while a next page is loading, that page's reply cannot land in the new tag's grid. The reverse case cannot come up. loadNextPage refuses to run while isLoading is true, and sendSearch sets isLoading just before sending, so a next page never cancels a first page that is still loading.

I add three fields: nextPos, isLoading and isLastPage. isLoading is set before sending and cleared at the top of both listeners. A cancelled request never reaches its listeners and leaves isLoading true, but that only happens when a newer request has just set it to true anyway.

nextPos is cleared at the start of every onResponse. After the result loop, inside the same try, it is set from jsonObject.optString("next", ""). The value is treated as the end of the results when it is empty, when it is "0", or when the results array was empty, and in those cases isLastPage becomes true. I think the service reports "0" at the end, and I also accept an empty value and an empty array so paging stops either way. Because nextPos is cleared before parsing, a reply that fails to parse leaves it null, and loadNextPage then does nothing. If nextPos were left at its old value, the next scroll would ask for the same page again and add the same GIFs twice.

Errors need more care. A failed first page keeps today's behaviour: the progress bar is hidden and lin_retry is shown, and the retry button calls loadFirstPage(searchItem), which resets paging. A failed later page must not show the retry panel over a grid full of GIFs, and that button would start over from page one anyway. So the error listener clears isLoading and returns early when firstPage is false. nextPos is left as it was, so the next approach to the end of the grid asks for the same page again.

The trigger goes on recycler_view as an OnScrollListener calling a checkLoadMore helper. The helper reads gridLayoutManager.getItemCount() and findLastVisibleItemPosition(), and calls loadNextPage once the last visible position is within LOAD_MORE_THRESHOLD, which is 6, of the total. Six is two rows of the three-column grid, so the next page starts loading before the user hits the bottom. onScrolled checks only when dy > 0. onScrollStateChanged also checks when the state returns to SCROLL_STATE_IDLE. That matters after a failed later page: if the user is already at the very bottom, there is no downward scroll left to fire onScrolled. A drag at the edge probably still moves the state through dragging to idle, which gives a way to retry. The total > 0 guard keeps an empty grid from firing, for example while onTagClick has just cleared it.

Here is an example. A tag's first reply has 21 results with one media entry each, so total is 21. The grid fills rows until findLastVisibleItemPosition reaches 15. Then 15 >= 21 - 6 holds and loadNextPage runs, provided isLoading is false and nextPos holds the reply's "next" value, say "21". The URL is the same as today with "&pos=21" added at the end, and the 21 new GIFs raise total to 42. At last-visible 14 the check is 14 >= 15, which fails, and nothing is sent. Today, in the same scroll, the grid stops at 21 items and no request ever goes out.

The position comes from the server and goes into a query string. Unlike searchTerm, which callers strip of spaces and which is inserted unencoded as the existing comment says, I pass pos through Uri.encode. It may contain characters that are not safe in a URL. This needs an android.net.Uri import, but Uri is part of the platform the file already builds on, and Uri.encode throws no checked exception, unlike URLEncoder. searchTerm stays unencoded, because changing the URL of the first request is not part of this task.

Appending exposes a problem in onItemClick. It puts the live list_gif into the bundle for Gif22_slide. The cast comment explains that this works because list_gif is always the same ArrayList. With paging, a page requested just before the tap can arrive while the slideshow is open and grow that same list. The slideshow probably pages over the list with an adapter that was never told about the change, which can fail or show the wrong count. So I pass new ArrayList<>(list_gif) instead. A copy does not grow when list_gif does, and the cast comment becomes false, so I rewrite it. The Serializable import stays, since removing it is not part of this work.

Other places stay as they are. onTagClick still clears the grid, shows the progress bar and calls loadFirstPage, which now also resets nextPos and isLastPage. A new tag therefore never inherits the old tag's position. The existing comment about clearing on reply still holds for first pages, and I reword it to say later pages are appended. The "Runs even after a parse error" call to notifyDataSetChanged still runs for both page kinds. The entry from MainActivity is a plain startActivity with an Intent, and its test only checks which class was started, so neither is affected.

A test should pin down several things. With a stubbed queue, a first reply with a non-empty "next" and then a scroll near the end should produce exactly one request whose URL ends in that encoded pos. The grid should then hold both batches in order. A reply whose "next" is "0" or empty should stop further requests. A failed later page should leave the retry panel hidden and list_gif unchanged, and a repeated scroll should ask for the same pos. A tag tap during a pending next page should cancel it, so the new grid holds only the new tag's results.

@@ -9,6 +9,7 @@
 package com.example.deepak.bmaina.Activity;
 
 import android.app.FragmentTransaction;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -70,6 +71,17 @@
      * Holds the last request sent, so the next search can cancel it.
      */
     StringRequest stringRequest;
+    /**
+     * How close to the end of the grid, in items, the next page starts loading: two rows of three.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Where the next page of the current search starts, as named by the last reply; null when
+     * there is no known next page.
+     */
+    String nextPos;
+    boolean isLoading;
+    boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,21 @@
         recycler_view.addItemDecoration(new GridSpacingItemDecoration(3, SD.dpToPx(getApplicationContext(), 3)));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(adapterGif);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the grid closer.
+                if (dy > 0) checkLoadMore();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Also checked when scrolling stops, so a drag at the very end can retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) checkLoadMore();
+            }
+        });
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +204,30 @@
         });
     }
 
+    private void checkLoadMore() {
+        int total = gridLayoutManager.getItemCount();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        // Fetches ahead once the last two rows come into view.
+        if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) loadNextPage();
+    }
+
     private void loadFirstPage(String searchTerm) {
+        // A new search starts over from the first page of results.
+        nextPos = null;
+        isLastPage = false;
+        sendSearch(searchTerm, null);
+    }
+
+    private void loadNextPage() {
+        // Only one request runs at a time, and nothing is asked for past the last page.
+        if (isLoading || isLastPage || nextPos == null) return;
+        sendSearch(searchItem, nextPos);
+    }
+
+    private void sendSearch(String searchTerm, String pos) {
+        // A null pos asks for the first page, whose reply replaces the grid; any other pos
+        // continues the current search and its reply is appended.
+        final boolean firstPage = pos == null;
 
         // Asks for at most 21 results in the en_IN locale; the term is inserted unencoded, which
         // is why callers strip spaces first.
@@ -186,19 +236,27 @@
                 "&anon_id=YOUR_TENOR_ANON_ID" +
                 "&limit=21" +
                 "&locale=en_IN";
+        if (!firstPage) {
+            // The position comes from the server reply, so it is encoded before use.
+            searchurl += "&pos=" + Uri.encode(pos);
+        }
         Log.w("category_wallpapers_url", searchurl);
 
-        // A search still in flight is cancelled, so its answer cannot replace this one's.
+        // A request still in flight is cancelled, so its answer cannot replace or extend this one's.
         if (stringRequest != null) stringRequest.cancel();
+        isLoading = true;
         // A StringRequest built with only a url and listeners sends a GET.
         stringRequest = new StringRequest(searchurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                // Stays null unless this reply names a following page.
+                nextPos = null;
                 try {
                     lin_retry.setVisibility(View.GONE);
-                    // Old results are cleared only when a reply arrives; onTagClick clears them
-                    // earlier as well, so the grid empties at once.
-                    list_gif.clear();
+                    // Old results are cleared only when a first-page reply arrives; onTagClick
+                    // clears them earlier as well, so the grid empties at once. Later pages append.
+                    if (firstPage) list_gif.clear();
                     progress_bar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,6 +282,15 @@
                         }
                     }
 
+                    // The reply names where the following page starts; an empty value, "0" or a
+                    // page without results means there is nothing more to fetch.
+                    String next = jsonObject.optString("next", "");
+                    if (jsonArray.length() == 0 || next.isEmpty() || "0".equals(next)) {
+                        isLastPage = true;
+                    } else {
+                        nextPos = next;
+                    }
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -236,7 +303,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The retry panel appears, and its button searches searchItem again.
+                isLoading = false;
+                // A failed later page leaves the grid as it is and keeps nextPos, so reaching the
+                // end of the grid again asks for the same page once more.
+                if (!firstPage) return;
+                // The retry panel appears, and its button searches searchItem again from the
+                // first page.
                 try {
                     progress_bar.setVisibility(View.GONE);
                     lin_retry.setVisibility(View.VISIBLE);
@@ -256,9 +328,9 @@
     public void onItemClick(int position) {
         try {
             Bundle bundle = new Bundle();
-            // The live list goes into the bundle; the cast holds because list_gif is always the
-            // ArrayList created at its declaration.
-            bundle.putSerializable("images", (Serializable) list_gif);
+            // A copy goes into the bundle, so a later page appended to list_gif while the
+            // slideshow is open does not change the list it is showing.
+            bundle.putSerializable("images", new ArrayList<>(list_gif));
             bundle.putInt("position", position);
             FragmentTransaction fragmentTransaction = getFragmentManager().
                     beginTransaction();
